When a resource named by one of the holder fields is not shipped in the app's package, its field silently stays 0. The problem only surfaces later, for example as a failed view lookup or animation load, or as a quietly skipped animation where a caller checks for 0. Integrators have no easy way to see which expected resources are absent without checking every field by hand. After each context setup, the class should report which type and name pairs could not be resolved. A build with missing resources can then be spotted in one place.

Today setContext calls resolve once for each of the five holders, each time with the resource type string that matches the holder. resolve walks the holder's declared fields and keeps only the static int ones. For each of those it writes whatever getIdentifier returns for the field's name, the type and the context's package. When no resource matches, getIdentifier returns 0, and that 0 is written into the field like any other value. Nothing records that it happened. The class comment even states that a name not shipped stays 0. That is the whole contract, so the only way to learn about a missing resource is to read every field afterwards and compare it against 0.

Callers feel this in different ways. Some of them hand the id straight to findViewById or AnimationUtils.loadAnimation and fail there. At least one caller guards with a comparison against 0 and simply skips its animation. Neither tells the integrator that, say, dimen e_size_24 or string efun_pd_url_base was left out of the resources. The information exists at the moment resolve gets the 0 back and is lost right after.

I want setContext to collect the unresolved entries while it resolves, and to publish them as a read-only list that anyone can query afterwards. Each entry is written as type, a slash, then the field name. That is the form Android itself uses for resource references, so "dimen/e_size_10" or "anim/efun_pd_exit_go" reads naturally and names the resource file to look in. A public static getter returns the list from the most recent setContext.

The code itself suggests another route: let callers loop over the holders by reflection and look for zeros. That would duplicate the field filter in resolve and would lose the type string, which lives only in setContext. Throwing on a missing resource would also be wrong. The documented behaviour is that a missing name stays 0, and callers rely on that. Collecting the names keeps every id and every exception exactly as it is today. The only thing added is the report.

resolve gains a list parameter. After writing the id, it adds the entry when the id is 0. resolve is private, so no caller outside is affected. setContext builds a fresh ArrayList, passes it to all five resolve calls, and only at the end stores an unmodifiable view of it in a volatile field. Because each call rebuilds the list, it follows the existing rule that every call overwrites the earlier ids. A resource that appears between two setContext calls drops out of the report. If resolve throws IllegalStateException partway through, the store at the end is never reached. The report then still describes the last complete run instead of a half-filled one. The volatile single assignment means a reader on another thread sees either the old complete list or the new one. The imports for ArrayList, Collections and List come along.

There are edge cases. Before setContext has run, the getter returns an empty list even though every field reads 0. The comment has to say that an empty report means nothing only after setContext. The order of entries follows the holder order in setContext. Within a holder it follows getDeclaredFields, whose order the JVM does not guarantee. The comment says so rather than promising declaration order. Fields that are not static int are skipped, as today, and never appear in the report.

Here are two examples. Suppose a package ships every resource except dimen e_size_100. Today E_dimens.e_size_100 becomes 0 and nothing else happens. After the change the field still becomes 0, and the getter returns a list with the single entry "dimen/e_size_100". Now suppose a package ships none of the anim resources. Today all four E_anim fields are 0 and Transfer quietly skips its enter animation. After the change the fields are still 0, and the report holds four "anim/..." entries, efun_pd_exit_go among them.

A test should run setContext against a context whose resources lack a known name and assert that the matching "type/name" entry is present. It should then run setContext again with the resource available and assert the entry is gone. It should also check that the returned list rejects modification, and that it is empty before any setContext call.

@@ -10,11 +10,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Resource ids of the platform looked up by name: setContext resolves every field of the nested
  * classes (E_id: "id", E_anim: "anim", E_color: "color", E_dimens: "dimen", E_string: "string")
- * in the given context's package; a name not shipped stays 0.
+ * in the given context's package; a name not shipped stays 0 and is reported by
+ * getMissingResources as "type/name".
  */
 public class AndroidScape {
 
@@ -64,19 +68,35 @@
         public static int efun_pd_sdk_downloadtw_efunDomainInventory;
     }
 
+    /** Resources the last complete setContext could not find, as "type/name". */
+    private static volatile List<String> missing = Collections.emptyList();
+
+    /**
+     * Returns the resources that the most recent setContext left at 0, each written as
+     * "type/name" (for example "dimen/e_size_10"), in holder order; the order within a holder is
+     * not guaranteed. The list is read-only. Before setContext has run it is empty even though
+     * every field reads 0.
+     */
+    public static List<String> getMissingResources() {
+        return missing;
+    }
+
     /**
      * Each call resolves all five holders again against this context's package and overwrites
-     * earlier ids; a holder added without a line here keeps 0.
+     * earlier ids and the list of missing resources; a holder added without a line here keeps 0
+     * and is not reported.
      */
     public static void setContext(Context context) {
-        resolve(context, E_id.class, "id");
-        resolve(context, E_anim.class, "anim");
-        resolve(context, E_color.class, "color");
-        resolve(context, E_dimens.class, "dimen");
-        resolve(context, E_string.class, "string");
+        List<String> notFound = new ArrayList<String>();
+        resolve(context, E_id.class, "id", notFound);
+        resolve(context, E_anim.class, "anim", notFound);
+        resolve(context, E_color.class, "color", notFound);
+        resolve(context, E_dimens.class, "dimen", notFound);
+        resolve(context, E_string.class, "string", notFound);
+        missing = Collections.unmodifiableList(notFound);
     }
 
-    private static void resolve(Context context, Class<?> holder, String type) {
+    private static void resolve(Context context, Class<?> holder, String type, List<String> notFound) {
         for (Field field : holder.getDeclaredFields()) {
             // Only static int fields are set, so a field of another type is skipped rather than
             // failing setInt.
@@ -84,8 +104,13 @@
                 try {
                     // The field's name is the resource name, so e_size_10 in E_dimens is looked up
                     // as dimen "e_size_10". Renaming a field changes which resource it gets, and
-                    // getIdentifier gives 0 when none matches.
-                    field.setInt(null, context.getResources().getIdentifier(field.getName(), type, context.getPackageName()));
+                    // getIdentifier gives 0 when none matches, and such a field is recorded as
+                    // "type/name" in notFound.
+                    int id = context.getResources().getIdentifier(field.getName(), type, context.getPackageName());
+                    field.setInt(null, id);
+                    if (id == 0) {
+                        notFound.add(type + "/" + field.getName());
+                    }
                 } catch (IllegalAccessException e) {
                     // A field that is not public fails here with an unchecked exception.
                     throw new IllegalStateException(e);
